The search history goes stale and grows without limit. Keys older than a week are dropped only when a new key is saved, so someone who returns after a long break still sees old searches, which then vanish at their next search. Within the week, every distinct key is kept, however many there are.

Reading the history should leave out keys older than a week, and give the same result as having no history when none are left. Both the history read and the history saved should hold at most the 20 most recent keys.

The one-week rule exists today, but only on the write side. saveSearchKey walks the stored entries, asks TimeUtils.judgeMoreThanOneWeek about each one that does not match the new key, collects the old ones in temp and removes them. loadSearchKeys reads the file, parses it and returns the result untouched. What a reader gets therefore depends on when somebody last saved, not on how old the keys are now.

A small example shows it. Say the file holds b, saved five days ago, and a, saved ten days ago; a was still young when b was written. Under the present lines loadSearchKeys returns both b and a. If the user then searches for c, the save judges a as too old and writes c, b. So a is offered right up to the moment of an unrelated search and then disappears. With the rule applied on reading, the first load already gives just b, and saving c still writes c, b.

The second gap is length. The present code says so itself: apart from the pruning, nothing limits the list. Someone who searches for forty different things in a week gets forty entries, and the whole list is parsed and written back at each save. I settle on 20 as the limit. It is a judgement rather than something the code dictates, so it goes in one named constant that both the load and the save consult.

The natural home for the age rule is loadSearchKeys, because saveSearchKey already starts from it. Once loading hands back only current keys, the save needs no second age check, and temp and the removeAll step have no purpose. The alternative is to filter in the code that displays the history. QualitySearchHistoryFragment does take its data from loadSearchKeys, but filtering there would leave two copies of the rule that could drift apart, and any other reader would have to remember it too. Loading should stay a pure read, though: I do not want it to write the trimmed list back. The stale entries can sit in the file until the next save replaces it.

The awkward case is a history in which everything has expired. Today a save always writes at least the new key, so an empty list is not something this code produces, and a caller may well not expect one. What callers already have to cope with is null, which the save itself treats as the absence of a saved list. So when no key survives, loadSearchKeys returns null. For a file holding only a, ten days old, the present lines return a list with a in it and the new ones return null. Saving c afterwards takes the same path as a first save and writes just c.

In the save, I can then build the list in its final order instead of editing the old one in place. The new key goes in first, whether or not anything was loaded, and the loaded entries follow, skipping any whose non-empty key equals the new one, until the limit is reached. The list is kept most recent first, so whatever is left when the loop stops is the oldest. With twenty recent keys k1 to k20 and a new key n, the present code writes twenty-one entries; the new code writes n, then k1 to k19. Saving k5 again gives k5, k1 to k4 and k6 to k20 in both versions, still twenty, so repeating a search never costs another entry.

Two details of matching deserve care. A stored entry with an empty key never matches today, and I keep that condition as it is, so such entries are carried over like any other and simply count towards the limit. The other is that index remembers only the last match, so if a file somehow held the same key twice, one copy would survive the save. Skipping during the walk drops every match. The save removes an equal key before it inserts, so it should not create such duplicates itself, and I see this as a harmless side benefit.

On the load side I guard against a parsed object whose list is null. Today loading returns such an object as it is, and walking its list would turn a quiet read into an exception, so in that case the result passes through unfiltered. The age check is called with getSaveTime exactly as the save calls it now. One thing to check is that QualityTaskSearchActivity sets a save time on the key it passes in. It probably does, since the present pruning relies on it from the next save onwards, but a missing time would now matter at the first load.

Existing files need no conversion. The written structure is the same SearchKeyListBean turned into JSON, and a file that already holds, say, twenty-five recent keys loads as its first twenty and shrinks at the next save. The comments have to follow the behaviour: the header should say that loading filters too, the description of saveSearchKey should mention the limit, and the remark that nothing limits the length goes.

Tests should pin the outcomes rather than the loop. I would cover a load that mixes fresh and expired keys, a load where all are expired and null is expected, and a load of more than twenty that returns the first twenty in order. For saving, I would cover a new key on a full list, a repeated key on a full list, a key with no saved list, and stored entries with empty keys that survive. One more check is worth having: that loading alone leaves the file's content as it was.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search keys as JSON in a "searchKey" file under a directory
  * named "<userId>/<organId>/". Each user and organization pair therefore has its own list.
  * saveSearchKey loads the list, edits it and writes it back whole; clearSearchKeys deletes the
- * file.
+ * file. Loading leaves out keys older than a week and keys past MAX_KEY_COUNT; the next save
+ * drops them from the file too.
  */
 package com.calsalia.quality.cache;
 
@@ -27,6 +28,11 @@
      */
     private static String searchKeyFileName = "searchKey";
 
+    /**
+     * The most keys a list may hold, counted from the most recent one.
+     */
+    private static final int MAX_KEY_COUNT = 20;
+
     public static SearchKeyListBean loadSearchKeys() {
         SearchKeyListBean result = null;
         // The directory is rebuilt from the current user and organization on each call, so
@@ -34,51 +40,47 @@
         String baseDir = UserInfoUtils.getInstance().getId() + File.separator + QualityPreferences.getOrganId() + File.separator;
         String content = FileUtils.readFile(new String[]{baseDir}, searchKeyFileName);
         result = JSON.parseObject(content, SearchKeyListBean.class);
+        if (result != null && result.getSearchKeyBeans() != null) {
+            // Only the returned list is trimmed; the file keeps its content until the next save.
+            ArrayList<SearchKeyListBean.SearchKeyBean> current = new ArrayList<>();
+            for (SearchKeyListBean.SearchKeyBean saved : result.getSearchKeyBeans()) {
+                if (current.size() < MAX_KEY_COUNT && !TimeUtils.judgeMoreThanOneWeek(saved.getSaveTime())) {
+                    current.add(saved);
+                }
+            }
+            if (current.isEmpty()) {
+                // With no current key left, callers get null, as they do with no saved list.
+                return null;
+            }
+            result.setSearchKeyBeans(current);
+        }
         return result;
     }
 
     /**
-     * Moves the key to the front of the saved list and drops keys older than a week.
+     * Moves the key to the front of the saved list and drops keys older than a week, as well as
+     * the oldest keys past MAX_KEY_COUNT.
      */
     public static void saveSearchKey(SearchKeyListBean.SearchKeyBean searchKeyBean) {
-        // Holds the position of the stored entry with the same key; if several match, the loop
-        // leaves the last one.
-        int index = -1;
         String baseDir = UserInfoUtils.getInstance().getId() + File.separator + QualityPreferences.getOrganId() + File.separator;
         ArrayList<SearchKeyListBean.SearchKeyBean> list = new ArrayList<>();
-        List<SearchKeyListBean.SearchKeyBean> temp = new ArrayList<>();
+        // The new key always goes first, whether or not there is a saved list.
+        list.add(searchKeyBean);
+        // Keys older than a week are already left out here.
         SearchKeyListBean searchKeyListBean = loadSearchKeys();
         if (searchKeyListBean != null) {
             List<SearchKeyListBean.SearchKeyBean> searchKeyBeans = searchKeyListBean.getSearchKeyBeans();
-            for (int i = 0; i < searchKeyBeans.size(); i++) {
-                // Stored entries with an empty key never match, and a new key only replaces an
-                // entry with an equal non-empty key.
-                if (!TextUtils.isEmpty(searchKeyBeans.get(i).getKey()) && searchKeyBeans.get(i).getKey().equals(searchKeyBean.getKey())) {
-                    index = i;
-                } else {
-                    // Only non-matching entries are candidates for removal; judgeMoreThanOneWeek
-                    // on their saveTime decides which ones are collected.
-                    if (TimeUtils.judgeMoreThanOneWeek(searchKeyBeans.get(i).getSaveTime())) {
-                        temp.add(searchKeyBeans.get(i));
-                    }
+            for (SearchKeyListBean.SearchKeyBean saved : searchKeyBeans) {
+                if (list.size() >= MAX_KEY_COUNT) {
+                    // The list is most recent first, so the entries not reached are the oldest.
+                    break;
+                }
+                // Stored entries with an empty key never match, and a new key only replaces
+                // entries with an equal non-empty key.
+                if (TextUtils.isEmpty(saved.getKey()) || !saved.getKey().equals(searchKeyBean.getKey())) {
+                    list.add(saved);
                 }
             }
-            if (index != -1) {
-                // Removing by index before removeAll keeps the index valid. Example: [a (ten days
-                // old), b, c] saving b gives index 1 and temp [a]; removing index 1 gives [a, c],
-                // removeAll gives [c], and inserting at the front gives [b, c].
-                searchKeyBeans.remove(index);
-            }
-            if (!temp.isEmpty()) {
-                searchKeyBeans.removeAll(temp);
-            }
-            // The new key always goes first. Apart from the one-week pruning, nothing limits the
-            // list's length.
-            searchKeyBeans.add(0, searchKeyBean);
-            list.addAll(searchKeyBeans);
-        } else {
-            // With no saved list, the file is created holding just this key.
-            list.add(searchKeyBean);
         }
         SearchKeyListBean resultk = new SearchKeyListBean();
         resultk.setSearchKeyBeans(list);
